The Tell a friend tests cover a number tapped on the on-screen keypad only when it is too short to send. Nothing shows that a tapped number of sendable length reaches the SMS outbox, or that keys and taps edit the same number. The code that works out where the keypad cells sit is written inline in one test, so no other test can reuse it. The outbox read is also repeated. Tests should cover sending a tapped number and editing one number with both keys and taps, with shared tapping and outbox-reading helpers.

The screen under test has two ways to enter a phone number: hardware keys, which go through typeWithKeys and Phone.key, and taps on a pointer keypad that sits in the screen's content next to the text field. The keyed path is covered all the way through. okSendsTheNumberTheGameAndShowsTheDownloadScreen types "0612345", edits it into "06123485", presses OK, waits for state 13, and checks the exact line in the outbox. The tapped path only has aNumberOfSevenDigitsTappedOnTheKeypadSendsNothingAndBackLeaves. That test taps "1234560", checks that state 14 remains and that no outbox file appears, and then leaves.

So a tapped number is never shown to be sent. If the keypad fed its digits somewhere the send code does not read, or if a tapped number were refused for some reason other than its length, every current test would still pass. The negative case gives no evidence about the positive one.

The tapping logic also lives inside that one test. It walks from the keypad up through its parents until it reaches the FocusPanel, summing getX plus the parent's getPaddingLeft, and getY plus getPaddingTop. It then adds 5 for the keypad's frame and taps cell k at column k % 6 and row k / 6, 26 pixels apart and 13 pixels in. All of that is the right geometry, but a second test cannot use it without copying the loop.

I want one helper that returns the screen position of the top left key, one that taps a sequence of cells, and one that turns a string of digits into cells. The last maps '1' to '9' onto cells 0 to 8 and '0' onto cell 9, which is the layout the existing comment gives: 1-9 and 0, then delete. Delete is cell 10. I give that cell a named constant, because a bare 10 in the middle of a cell list tells the reader nothing. The origin helper returns a two-element int array. That keeps it one small private method and avoids a new type just for a pair of coordinates.

I compute the origin once per tapCells call rather than once per tap. The keypad does not move while digits go into the field; the field scrolls its text internally, as the twelve-character test shows with scrollOffset, but it does not change its bounds. Computing it per call keeps each call independent of earlier screen changes anyway.

Reading the outbox is the other repetition: new String(Files.readAllBytes(outbox.toPath()), "UTF-8") appears in two tests already and would appear in a third. An instance method outboxText fits, since outbox is an instance field set in the @Before method. It throws Exception like the tests that call it. Both current assertions keep their expected strings exactly; only the way the actual text is obtained changes.

The seven-digit test keeps its meaning. It still taps cells 0 to 6, then delete, then cell 9, and still expects "1234560". The comment about cell layout moves into the helper's Javadoc, and the comment in the test now says which cells give which digits. The line that computed left and top, and the loop over the keys array, collapse into one tapCells call. The surrounding comment about the keys sitting inside a 5 pixel frame moves with the arithmetic it describes, so no comment is left describing code that is no longer there.

The first new test taps "0612345678". Under the mapping, that is cells 9, 5, 0, 1, 2, 3, 4, 5, 6, 7: '0' is 9, '6' is 5, and '1' through '8' are 0 through 7. Under the current lines, nothing shows what this sequence produces or whether it gets sent. Under the new test, typed() must return "0612345678". After DOWN and FIRE, which is the same pair that sends in the keyed test and that fails to send in the seven-digit test, the screen must reach state 13. The outbox must then hold exactly "0612345678\tTry this game: http://games.example/download\n", the same message body the keyed test expects, only with the tapped number. A final FIRE must return to state 4, as in the keyed test.

Ten digits is comfortably above the eight that the keyed test shows being accepted and the seven that the tap test shows being refused. It is also below the twelve-character cap, so the test depends on neither boundary. I deliberately leave the exact minimum length untested. Neither existing test shows it, and guessing it would pin behaviour no one has stated.

As in the keyed test, the outbox is polled with waitUntil before it is read, because sending runs on another thread and the download screen can appear first. Reading the file straight after waitForState(13) would be a race.

The second new test mixes the two inputs. It presses DOWN twice to focus the field, exactly as the keyed test does, types "0612" with keys, taps "3456", taps delete, and types "78". Keys append at the caret, which is at the end. Taps append there too, since the seven-digit test shows taps building "1234567" and then a delete removing the last digit. So the text goes "0612", then "06123456", then "0612345", then "061234578".

This pins the property that both inputs edit one field and one caret. Under the current lines nothing checks this, and a keypad that kept its own buffer or reset the caret would go unnoticed. The test then leaves through Back: DOWN moves to OK, a second DOWN moves to Back, and FIRE reaches state 4. The seven-digit test shows this sequence working from a focused field. It also asserts that no outbox file exists, since leaving by Back must not send.

One assumption remains. After a tap, hardware keys probably still reach the field. The seven-digit test supports this, because after its taps a DOWN moves to OK, which only happens if the field holds the focus. I keep the key presses after the taps to the digits themselves so that the assumption stays as small as possible.

No production code changes, and no existing assertion is loosened: every expected value in the four current tests stays the same. The new imports are none, since Files, Proxy and the assertion methods are already imported. assertFalse is already used by the seven-digit test.

@@ -41,6 +41,45 @@
         }
     }
 
+    /** The keypad cell that deletes the digit before the caret. */
+    private static final int DELETE_CELL = 10;
+
+    /** The screen position of the keypad's first cell, inside the keypad's frame. */
+    private static int[] keypadCellsOrigin() {
+        Object keypad = Phone.get(Phone.get(Phone.screen(), "content"), "pointerPad");
+        int x = 0, y = 0;
+        // Adds up the positions and parent paddings from the keypad up to the enclosing
+        // FocusPanel.
+        for (Object w = keypad; w != null && w.getClass().getSimpleName().equals("FocusPanel") == false; w = Phone.get(w, "parent")) {
+            x += (Integer) Phone.call(w, "getX") + (Integer) Phone.call(Phone.call(w, "getParent"), "getPaddingLeft");
+            y += (Integer) Phone.call(w, "getY") + (Integer) Phone.call(Phone.call(w, "getParent"), "getPaddingTop");
+        }
+        // the keys sit inside the keypad's frame, 26 pixels each: 1-9 and 0, then delete
+        return new int[] {x + 5, y + 5};
+    }
+
+    /** Taps the cells in order. Cell k is in column k % 6 and row k / 6, tapped at its centre, 13 pixels in. */
+    private static void tapCells(int... cells) {
+        int[] origin = keypadCellsOrigin();
+        for (int k : cells) {
+            Phone.tap(origin[0] + 26 * (k % 6) + 13, origin[1] + 26 * (k / 6) + 13);
+        }
+    }
+
+    /** Taps each digit on the keypad: 1 to 9 are cells 0 to 8, and 0 is cell 9. */
+    private static void tapDigits(String digits) {
+        int[] cells = new int[digits.length()];
+        for (int i = 0; i < cells.length; i++) {
+            char c = digits.charAt(i);
+            cells[i] = c == '0' ? 9 : c - '1';
+        }
+        tapCells(cells);
+    }
+
+    private String outboxText() throws Exception {
+        return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+    }
+
     @Test
     public void okSendsTheNumberTheGameAndShowsTheDownloadScreen() throws Exception {
         // the first key focuses the prompt, the next one the number field, whose label on the right soft key is "Delete"
@@ -63,7 +102,7 @@
         // Sending does not finish before the download screen shows, so the test polls for the
         // file.
         Phone.waitUntil("the message", outbox::exists);
-        assertEquals("06123485\tTry this game: http://games.example/download\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+        assertEquals("06123485\tTry this game: http://games.example/download\n", outboxText());
         Phone.key(Phone.FIRE);
         Phone.waitForState(4);
     }
@@ -110,27 +149,13 @@
         Phone.waitUntil("the second report", () -> reports.size() == 2);
         assertEquals(Arrays.asList(true, true), reports);
         // Both messages are appended to the one outbox, in the order sent.
-        assertEquals("0611111111\tfirst\n0622222222\tsecond\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+        assertEquals("0611111111\tfirst\n0622222222\tsecond\n", outboxText());
     }
 
     @Test
     public void aNumberOfSevenDigitsTappedOnTheKeypadSendsNothingAndBackLeaves() {
-        Object keypad = Phone.get(Phone.get(Phone.screen(), "content"), "pointerPad");
-        int x = 0, y = 0;
-        // Adds up the positions and parent paddings from the keypad up to the enclosing
-        // FocusPanel.
-        for (Object w = keypad; w != null && w.getClass().getSimpleName().equals("FocusPanel") == false; w = Phone.get(w, "parent")) {
-            x += (Integer) Phone.call(w, "getX") + (Integer) Phone.call(Phone.call(w, "getParent"), "getPaddingLeft");
-            y += (Integer) Phone.call(w, "getY") + (Integer) Phone.call(Phone.call(w, "getParent"), "getPaddingTop");
-        }
-        // the keys sit inside the keypad's frame, 26 pixels each: 1-9 and 0, then delete
-        int left = x + 5, top = y + 5;
-        // Cell k is in column k % 6 and row k / 6, tapped at its centre, 13 pixels in. Cells 0 to
-        // 6 give "1234567", 10 deletes the 7, and 9 adds the 0.
-        int[] keys = {0, 1, 2, 3, 4, 5, 6, 10, 9};
-        for (int k : keys) {
-            Phone.tap(left + 26 * (k % 6) + 13, top + 26 * (k / 6) + 13);
-        }
+        // Cells 0 to 6 give "1234567", the delete cell removes the 7, and cell 9 adds the 0.
+        tapCells(0, 1, 2, 3, 4, 5, 6, DELETE_CELL, 9);
         assertEquals("1234560", typed());
 
         Phone.key(Phone.DOWN);
@@ -150,4 +175,40 @@
         Phone.key(Phone.FIRE);
         Phone.waitForState(4);
     }
+
+    @Test
+    public void aNumberTappedOnTheKeypadIsSentLikeATypedOne() throws Exception {
+        // Cells 9, 5 and 0 to 7 give "0612345678".
+        tapDigits("0612345678");
+        assertEquals("0612345678", typed());
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitForState(13);
+        // Sending does not finish before the download screen shows, so the test polls for the
+        // file.
+        Phone.waitUntil("the message", outbox::exists);
+        assertEquals("0612345678\tTry this game: http://games.example/download\n", outboxText());
+        Phone.key(Phone.FIRE);
+        Phone.waitForState(4);
+    }
+
+    @Test
+    public void keysAndTapsEditTheOneNumber() {
+        // the first key focuses the prompt, the next one the number field
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        // "0612" from keys, "06123456" after the taps, "0612345" after the delete cell, and
+        // "061234578" after two more keys.
+        typeWithKeys("0612");
+        tapDigits("3456");
+        tapCells(DELETE_CELL);
+        typeWithKeys("78");
+        assertEquals("061234578", typed());
+        // DOWN moves to OK, the second DOWN to Back, and leaving sends nothing.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitForState(4);
+        assertFalse(outbox.exists());
+    }
 }
